The default-preferences helper covers only single scalar values. Code that needs to forget a key has to overwrite it, for example with an empty string, so the key still counts as present afterwards. There is no way to store or read the string sets that preferences support. Related values, such as several flags that belong together, can only be written one apply at a time, so they cannot land together. The only clearing helper needs the caller to supply the preferences object.

The helper should support removing keys, string sets, writing several values in one all-or-nothing step, and clearing the default preferences. Existing calls must keep working unchanged.

Every suffixed public method in the class fetches the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(App.getInstance()) and performs one operation. The getters wrap getBoolean, getFloat, getInt, getLong and getString, and contains2 wraps contains. Each setter opens an editor, puts one value and calls apply(). The Context parameter is accepted and ignored throughout. The unsuffixed methods at the bottom forward to the suffixed ones. That is the whole surface, and it leaves out several things the platform API offers and that callers of a preferences helper plausibly need.

The first gap is removal. Nothing in the class calls editor.remove. From what I know of the program, the session code resets CURRENT_UID by calling putString2 with an empty string. After that, contains2 on CURRENT_UID returns true and the stored value is "" rather than absent. Any reader that passes a different default gets "" instead of its default. A removal method makes "forget this key" mean what it says: after it runs, contains2 returns false and every getter returns the caller's default. I plan to accept the keys as varargs, so one key works naturally and several keys go out in a single apply.

The second gap is string sets. getStringSet and putStringSet exist on the platform API, but the class exposes neither, so a caller who needs a set has to go around the helper. The platform comes with a known trap: the set returned by getStringSet must not be modified, and putting back the same instance may not persist. I will therefore copy on both sides. The getter returns a new HashSet built from whatever the preferences return, or null if that is null, for instance when the caller passes a null default. The setter stores a copy, and passes null straight through because putStringSet treats null as removal. I spell the copy as new HashSet<String>(value) inside the conditional so the element type does not depend on inference.

The third gap matters most for correctness. Today two related values are written as two separate edits with two apply() calls. If the process dies between them, or a listener reacts to the first change, the store briefly holds a half-updated state. I want a method that takes a Map<String, ?>, puts every entry into one editor and applies once. The values are dispatched by type: Boolean, Float, Integer, Long and String go to the matching put call, a Set goes to putStringSet, and a null value removes the key. Any other type throws IllegalArgumentException with the key in the message. The throw happens before apply(), so a map with one bad entry writes nothing at all, and the all-or-nothing guarantee holds even in the failure case.

Set values in the map need their own handling, because the map is untyped and a Set<?> may contain anything. I copy the elements into a fresh HashSet<String> and reject any element that is not a String, null included, with the same exception. That keeps the copy rule consistent with the single set setter, and it keeps non-String data from being handed to the preferences file, where it could not be stored correctly.

Clearing is the last piece. clearPreferences takes a SharedPreferences from the caller and ignores its Context. I leave it exactly as it is, since some caller may pass a non-default file. Next to it I add a method that clears the default preferences the class works with everywhere else, so code that only knows this helper does not need to fetch the preferences object itself.

I considered other shapes. One is to return the SharedPreferences.Editor and let callers batch by hand. That spreads the Android API across the callers and makes it easy to forget apply(), which the typed map method rules out. Another is to switch to commit() so failures are reported. But every existing setter uses apply(), and callers on the main thread would block on disk, so the new methods also use apply(). I keep the pattern of reading App.getInstance() and ignoring con, rather than starting to use the passed Context in only the new methods. Mixing the two would make the class inconsistent about which file it touches.

The suffixed and unsuffixed naming is part of the file's style: callers use getBoolean, putString, getInt and putInt alongside the suffixed forms. So I add unsuffixed forwarders for the set getter, the set setter and removal, following the same one-line delegation as the existing pairs. No existing signature changes, and nothing a current caller passes behaves differently. The imports grow by HashSet, Map and Set from java.util, placed after the App import.

A few edge cases. A plain integer literal in the map autoboxes to Integer and is stored with putInt. A caller who needs a long must pass a Long, for example 5L, or later getLong2 reads will fail with a ClassCastException from the platform. A Double is rejected rather than narrowed silently to a float. Removing a key that does not exist is harmless. An empty map, or remove with no keys, still performs one apply on an empty editor, which changes nothing.

For concrete values: today, marking a notice badge and saving a timestamp takes putBoolean2(ctx, "a", true) and then putLong2(ctx, "b", 1000L), which is two applies. With the map method, a map of "a" to true and "b" to 1000L produces one apply, after which getBoolean2 returns true for "a" and getLong2 returns 1000 for "b". If that map instead holds "b" mapped to 2.5, the call throws IllegalArgumentException naming "b", and getBoolean2(ctx, "a", false) still returns false because nothing was applied. Likewise, putString2(ctx, "uid", "") leaves contains2 true today, while remove on "uid" makes contains2 return false and getString2(ctx, "uid", "x") return "x".

Tests should run against a real default preferences instance, probably under Robolectric. They should pin down that the map method writes every supported type and that one bad entry leaves every key in the map untouched. They should check that a null map value removes its key, and that a set containing a non-String element is rejected. Removal should make contains2 false for each key given. Modifying a set returned by the getter must not change what is stored, and modifying the set after passing it to the setter must not either. Clearing must empty the default preferences completely.

@@ -5,6 +5,10 @@
 import android.preference.PreferenceManager;
 
 import com.galsalio.galsalio.base.App;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils2 {
 
@@ -39,9 +43,26 @@
     }
 
 
+    public static Set<String> getStringSet2(Context con, String key, Set<String> defaultValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        Set<String> value = sp.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+
     public static boolean contains2(Context con, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         return sp.contains(key);
+    }
+
+
+    public static void remove2(Context con, String... keys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -74,10 +95,56 @@
         sp.edit().putString(key, value).apply();
     }
 
+
+    public static void putStringSet2(Context con, String key, Set<String> value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        sp.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+
+    public static void putAll2(Context con, Map<String, ?> values) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported set element for key " + key);
+                    }
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public static void clearPreferences(Context con, SharedPreferences preferences){
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    public static void clearAll2(Context con) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        sp.edit().clear().apply();
     }
 
     public static boolean getBoolean(Context con, String key, boolean defaultValue) {
@@ -103,4 +170,16 @@
     public static void putInt(Context con, String key, int value) {
         putInt2(con, key, value);
     }
+
+    public static Set<String> getStringSet(Context con, String key, Set<String> defaultValue) {
+        return getStringSet2(con, key, defaultValue);
+    }
+
+    public static void putStringSet(Context con, String key, Set<String> value) {
+        putStringSet2(con, key, value);
+    }
+
+    public static void remove(Context con, String... keys) {
+        remove2(con, keys);
+    }
 }
